The movement and spawning tests only cover one side of each rule. Units are shown blocking upward and rightward moves but not downward or leftward ones. Walls are approached only from the left and from below, and the corner slide only goes left. Room changes are checked only off the top, bottom and right edges. The free-tile rule for spawned units is checked only for a marked room spawning all five.

Please extend the suite so each rule is pinned in all four directions, including its exact pixel boundaries. It should also cover how the ally slots follow the mask passed to spawnUnits. A regression on the untested side should no longer pass unnoticed.

The suite drives canMove, moveUnit, enterRoom and spawnUnits directly on battlefield 0. Directions follow the usage in the file: 0 is up, 1 is down, 2 is left and 3 is right. Each rule is currently exercised from one side only.

The blocking test puts the player at (72, 72) and covers a soldier above at y 48 and one to the right at x 96. It covers the soldier above moved to 43 and the one to the right moved to 102. A unit below, a unit to the left, and a unit just off to one side are never tried. Nothing shows whether the player's own speed enters the measure.

The wall test approaches tile (5, 1) from the left and tile (5, 5) from below. Its slide case starts at x 100, so only the right corner sits under the wall, and the unit slides left to 96. The edge test leaves off the top, the bottom and the right. It then holds the top and the bottom with battleMode 1 and 4. The left edge is never crossed, and the right edge is never held. When the player crosses an edge, the other coordinate is not checked to stay put.

In the spawn test, the unique-tile and column checks run only inside the loop for the marked room with spawnUnits(5). The ally case with a first roll of 9 and the fill case with a first roll of 0 never check where the units stand. Neither does the random layout in the room-events test.

I don't want to rewrite the existing tests. They read well and their comments record how the rules were worked out. I'll add sibling tests for the missing sides and reuse the same setup helpers, enter and put. Two small helpers remove the repetition the new tests would otherwise copy. One asserts row, col and gridOffset together, using the header's formula (row × 7 + col) × 49. The other walks slots 0 to 4 and checks that every active unit has its own tile, in columns 1 to 5 and within tiles 15 to 39. It skips inactive slots, so it also works for the ally case, where slot 0 stays empty.

The marked-room loop moves its tile checks into that helper. All five slots are asserted active first, so the checks themselves are unchanged; only their location moves.

The existing numbers define the blocking measure. From (72, 72), a soldier at y 48 blocks moving up, and one at y 43 does not. So the step to 67 must stay at least 24 pixels (one body) from the other unit: 67 − 43 = 24 is free. Mirrored downward, a soldier at y 96 blocks and one at 101 is free. The new boundary case is a soldier at 100. The step to 77 leaves 23 pixels, so it must block. The same goes for the left side with 48, 43 and 44.

For a unit off to the side, I expect the bodies to count as overlapping while the sideways distance is under 24. So a soldier at (95, 96) still blocks moving down and one at (96, 96) does not. This is probably a plain rectangle test. If it fails, that marks a real difference worth knowing about.

Speed should matter because the rule measures after the step. With speed 2, moving down goes to 74. A soldier at 98 is then 24 clear and free, while one at 97 blocks. For moveUnit I keep the existing test's habit of checking only a gap that is already flush. With the soldier at 96 the player stays at 72. With the soldier gone, one step reaches 74. I avoid asserting what moveUnit does with a 25-pixel gap, since I don't know whether units stop flush the way walls do.

For walls, tile (5, 1) covers x 120 to 143, and the existing test stops a rightward mover flush at 96. Mirrored, a unit at x 150 moving left goes to 145, then stops at 144, then stays. Tile (5, 5) covers y 120 to 143. A unit at (120, 90) moving down twice reaches 95 and then 96, and stays there.

The slide gets two new cases. At (140, 144), moving up, only the left corner is under the wall, by four pixels just like the existing case. Four steps should carry it right to 144 with y held at 144. Moving down from (100, 96) onto the top of tile (5, 5) should slide left to 96 in four steps. Then one more step down reaches 101. Column 4 beside the tile is clear, as the existing upward slide already shows. I stop the rightward case after the slide because I can't be sure tile (6, 5) is open.

For edges, the left crossing should mirror the others. Leaving the top arrives at y 144 and leaving the right arrives at x 0. So a step left from (2, 72) in row 1, col 1 should land in col 0 at x 144 with y still 72. The new helper confirms offset 7 × 49 = 343. With battleMode 1 the same step stops at x 0 and the room stays row 1, col 1. With battleMode 4, four steps right from x 143 stop at 144, as they already do downward.

I also sharpen the existing edge test. The top crossing keeps x at 72 and the bottom crossing keeps x at 72, with assertRoom(1, 1) giving offset 392. The right crossing keeps y at 72.

For spawning, the comment on the roll-9 case says slots 1 to useMask − 1 become allies. I pin that at both ends. With firstRoll(18), since 18 >>> 1 = 9, and spawnUnits(5), slot 0 stays empty, slots 1 to 4 are active with character 4, and the room stays unmarked. With spawnUnits(2), only slot 1 holds an ally.

The existing roll-0 case calls spawnUnits(3) and still fills all five slots. So a room already marked should also fill all five even when spawnUnits(2) is called. Slot 0 should be character 1 and slots 1 to 4 should be soldiers. The first and last of these, and the earlier roll-9 and roll-0 cases, also run the tile helper. The room-events test runs it after its random layout.

The forced-roll tests take game.random first and put the real generator back afterwards, as the existing tests do. roomFlags[8] carries across tests, so the new test sets it explicitly before each call rather than relying on order.

The class comment gains the direction numbering, since every new test leans on it. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -19,7 +19,8 @@
 
 /**
  * The rules of moving and entering rooms on battlefield 0: canMove, moveUnit, enterRoom and
- * spawnUnits, called with the loop held. Every room's tiles (5, 1) and (5, 5) block.
+ * spawnUnits, called with the loop held. Every room's tiles (5, 1) and (5, 5) block. Directions
+ * are 0 up, 1 down, 2 left and 3 right, and each rule is checked from every side it applies to.
  */
 public class MovementRulesTest extends GameHarness {
 	@BeforeClass
@@ -68,6 +69,29 @@
 		GameCanvas.spriteFrame[i] = 0;
 		GameCanvas.spriteX[i] = x;
 		GameCanvas.spriteY[i] = y;
+	}
+
+	/** Checks the room the player is in, and the grid offset that goes with it. */
+	static void assertRoom(int row, int col) {
+		assertEquals(row, GameCanvas.row);
+		assertEquals(col, GameCanvas.col);
+		assertEquals((row * 7 + col) * 49, GameCanvas.gridOffset);
+	}
+
+	/**
+	 * Checks that every active unit in slots 0 to 4 gets its own tile, never in columns 0 or 6, and
+	 * within tiles 15 to 39 of the 7 × 7 room.
+	 */
+	static void assertOwnTiles() {
+		Set<Integer> cells = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++) {
+			if (GameCanvas.unitActive[i] == 0) {
+				continue;
+			}
+			int cell = GameCanvas.spriteY[i] / 24 * 7 + GameCanvas.spriteX[i] / 24;
+			assertTrue(cells.add(cell));
+			assertTrue(cell % 7 > 0 && cell % 7 < 6 && cell > 14 && cell < 40);
+		}
 	}
 
 	static void move(int dir, int times) {
@@ -117,6 +141,56 @@
 	}
 
 	@Test
+	public void unitsBlockBelowAndToTheLeftByTheSameMeasure() {
+		enter(1, 1);
+		put(5, 72, 72);
+		put(1, 72, 96);
+		GameCanvas.unitCharacter[1] = 0;
+		GameCanvas.speed[1] = 5;
+		// A soldier directly below (y 96) blocks moving down; up stays free, and the soldier
+		// cannot move up into the player.
+		assertFalse(game.canMove(5, 1));
+		assertTrue(game.canMove(5, 0));
+		assertFalse(game.canMove(1, 0));
+		GameCanvas.spriteY[1] = 101; // a body and a step away, 24 + 5 = 29
+		assertTrue(game.canMove(5, 1));
+		GameCanvas.spriteY[1] = 100;
+		// One pixel closer the step to 77 leaves 23 pixels, less than a body, so it blocks.
+		assertFalse(game.canMove(5, 1));
+		put(1, 48, 72);
+		// A soldier directly to the left (x 48) blocks moving left, and cannot move right into
+		// the player.
+		assertFalse(game.canMove(5, 2));
+		assertTrue(game.canMove(5, 3));
+		assertFalse(game.canMove(1, 3));
+		GameCanvas.spriteX[1] = 43;
+		assertTrue(game.canMove(5, 2));
+		GameCanvas.spriteX[1] = 44;
+		assertFalse(game.canMove(5, 2));
+		// A unit off to one side blocks only while the bodies overlap sideways: below the player
+		// at x 95 it still blocks moving down, at x 96 it is clear.
+		put(1, 95, 96);
+		assertFalse(game.canMove(5, 1));
+		GameCanvas.spriteX[1] = 96;
+		assertTrue(game.canMove(5, 1));
+		// The measure is taken after the step: at speed 2 the player moves down to 74, which is
+		// 24 clear of a soldier at 98 and 23 from one at 97.
+		GameCanvas.speed[5] = 2;
+		put(1, 72, 98);
+		assertTrue(game.canMove(5, 1));
+		GameCanvas.spriteY[1] = 97;
+		assertFalse(game.canMove(5, 1));
+		// moveUnit obeys the same rule: with the soldier at 96 the player stays at 72, and with
+		// it gone one step reaches 74.
+		GameCanvas.spriteY[1] = 96;
+		move(1, 1);
+		assertEquals(72, GameCanvas.spriteY[5]);
+		GameCanvas.unitActive[1] = 0;
+		move(1, 1);
+		assertEquals(74, GameCanvas.spriteY[5]);
+	}
+
+	@Test
 	public void wallsStopUnitsFlushAndAHalfBlockedOneSlidesRoundTheCorner() {
 		enter(1, 1);
 		put(5, 90, 24);
@@ -148,6 +222,41 @@
 	}
 
 	@Test
+	public void wallsStopUnitsFlushFromTheOtherSidesAndTheSlideGoesEitherWay() {
+		enter(1, 1);
+		put(5, 150, 24);
+		move(2, 1);
+		// Speed 5 takes x from 150 to 145; the next step stops flush at 144, where the left side
+		// meets the last column of tile (5, 1), 143.
+		assertEquals(145, GameCanvas.spriteX[5]);
+		move(2, 1);
+		assertEquals(144, GameCanvas.spriteX[5]);
+		move(2, 1);
+		assertEquals(144, GameCanvas.spriteX[5]);
+		put(5, 120, 90);
+		move(1, 2);
+		// Two steps down from y 90 reach 95 and then stop flush at 96, where the bottom meets
+		// tile (5, 5) at 120.
+		assertEquals(96, GameCanvas.spriteY[5]);
+		move(1, 1);
+		assertEquals(96, GameCanvas.spriteY[5]);
+		// only the left corner is under the wall: the unit slides right a pixel a step
+		put(5, 140, 144);
+		move(0, 4);
+		assertEquals(144, GameCanvas.spriteX[5]);
+		assertEquals(144, GameCanvas.spriteY[5]);
+		// The slide works coming down onto the wall as well: only the right corner is over it.
+		put(5, 100, 96);
+		move(1, 4);
+		assertEquals(96, GameCanvas.spriteX[5]);
+		assertEquals(96, GameCanvas.spriteY[5]);
+		// Once x is 96 the unit is clear of the tile and moves down the full 5, to 101.
+		move(1, 1);
+		assertEquals(101, GameCanvas.spriteY[5]);
+		assertRoom(1, 1);
+	}
+
+	@Test
 	public void leavingAnEdgeEntersTheNeighbourFromTheOtherSideUnlessABattleHoldsIt() {
 		enter(1, 1);
 		put(5, 72, 2);
@@ -158,6 +267,8 @@
 		assertEquals(1, GameCanvas.col);
 		assertEquals(1 * 49, GameCanvas.gridOffset);
 		assertEquals(144, GameCanvas.spriteY[5]);
+		// Only the crossed coordinate changes: x stays 72.
+		assertEquals(72, GameCanvas.spriteX[5]);
 		assertEquals(0, GameCanvas.hudY);
 		assertEquals(1, GameCanvas.unitActive[0]);
 		enter(0, 1);
@@ -167,11 +278,14 @@
 		// Going down from the bottom arrives at y 0 in row 1, and hudY becomes 141.
 		assertEquals(0, GameCanvas.spriteY[5]);
 		assertEquals(141, GameCanvas.hudY);
+		assertEquals(72, GameCanvas.spriteX[5]);
+		assertRoom(1, 1);
 		enter(1, 1);
 		put(5, 155, 72);
 		move(3, 1);
 		assertEquals(2, GameCanvas.col);
 		assertEquals(0, GameCanvas.spriteX[5]);
+		assertEquals(72, GameCanvas.spriteY[5]);
 		// Off the right edge from x 155 the player arrives at x 0 in col 2, offset (7 + 2) × 49 =
 		// 441.
 		assertEquals((1 * 7 + 2) * 49, GameCanvas.gridOffset);
@@ -187,6 +301,31 @@
 		// battleMode 4 also holds the room: four steps down from 143 stop at 144.
 		assertEquals(144, GameCanvas.spriteY[5]);
 		assertEquals(1 * 7 + 2, GameCanvas.row * 7 + GameCanvas.col);
+	}
+
+	@Test
+	public void leavingTheLeftEdgeEntersFromTheRightAndABattleHoldsTheRightEdge() {
+		enter(1, 1);
+		put(5, 2, 72);
+		// A step left from x 2 leaves the left edge into col 0 and arrives at the right, x 144,
+		// offset (7 + 0) × 49 = 343; y stays 72.
+		move(2, 1);
+		assertRoom(1, 0);
+		assertEquals(144, GameCanvas.spriteX[5]);
+		assertEquals(72, GameCanvas.spriteY[5]);
+		enter(1, 1);
+		GameCanvas.battleMode = 1;
+		put(5, 2, 72);
+		move(2, 1);
+		// battleMode 1 stops the unit at the left edge, x 0, instead of changing room.
+		assertEquals(0, GameCanvas.spriteX[5]);
+		assertRoom(1, 1);
+		GameCanvas.battleMode = 4;
+		put(5, 143, 72);
+		move(3, 4);
+		// battleMode 4 holds the right edge too: four steps right from 143 stop at 144.
+		assertEquals(144, GameCanvas.spriteX[5]);
+		assertRoom(1, 1);
 	}
 
 	@Test
@@ -251,6 +390,8 @@
 			int level = GameCanvas.unitCharacter[i];
 			assertTrue(level == levels[i] || i == 1 && level == -2);
 		}
+		// The random layout places its units by the same tile rule as spawnUnits.
+		assertOwnTiles();
 	}
 
 	@Test
@@ -261,17 +402,14 @@
 		GameCanvas.roomFlags[8] = 1;
 		game.spawnUnits(5);
 		assertEquals(1, GameCanvas.unitCharacter[0]);
-		Set<Integer> cells = new HashSet<Integer>();
 		for (int i = 0; i < 5; i++) {
 			assertEquals(1, GameCanvas.unitActive[i]);
 			// A marked room gets character 1 in slot 0 and soldiers (0) in slots 1 to 4.
 			assertTrue(i == 0 || GameCanvas.unitCharacter[i] == 0);
-			int cell = GameCanvas.spriteY[i] / 24 * 7 + GameCanvas.spriteX[i] / 24;
-			assertTrue(cells.add(cell));
-			// Every unit gets its own tile, never in columns 0 or 6, and within tiles 15 to 39 of
-			// the 7 × 7 room.
-			assertTrue(cell % 7 > 0 && cell % 7 < 6 && cell > 14 && cell < 40);
-		}
+		}
+		// Every unit gets its own tile, never in columns 0 or 6, and within tiles 15 to 39 of the
+		// 7 × 7 room.
+		assertOwnTiles();
 		// unmarked, first roll 9 of 10: slots 1 to useMask - 1 come as allies, slot 0 stays empty
 		enter(1, 1);
 		GameCanvas.roomFlags[8] = 0;
@@ -285,6 +423,7 @@
 		}
 		// Both ally slots hold character 4; since 4 & 4 is 4, one check covers both.
 		assertEquals(4, GameCanvas.unitCharacter[1] & GameCanvas.unitCharacter[2]);
+		assertOwnTiles();
 		// unmarked, first roll 0: the room is marked and filled, enemies first
 		enter(1, 1);
 		GameCanvas.roomFlags[8] = 0;
@@ -299,6 +438,48 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(1, GameCanvas.unitActive[i]);
 		}
+		assertOwnTiles();
+	}
+
+	@Test
+	public void theAllySlotsFollowUseMaskAndAMarkedRoomFillsAllFiveRegardless() {
+		Random random = game.random;
+		// unmarked, first roll 9 with useMask 5: slots 1 to 4 come as allies, slot 0 stays empty
+		enter(1, 1);
+		GameCanvas.roomFlags[8] = 0;
+		game.random = firstRoll(18, random);
+		game.spawnUnits(5);
+		assertEquals(0, GameCanvas.roomFlags[8]);
+		assertEquals(0, GameCanvas.unitActive[0]);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(1, GameCanvas.unitActive[i]);
+			assertEquals(4, GameCanvas.unitCharacter[i]);
+		}
+		assertOwnTiles();
+		// useMask 2 leaves room for one ally only, in slot 1
+		enter(1, 1);
+		GameCanvas.roomFlags[8] = 0;
+		game.random = firstRoll(18, random);
+		game.spawnUnits(2);
+		game.random = random;
+		assertEquals(0, GameCanvas.roomFlags[8]);
+		int[] expected = { 0, 1, 0, 0, 0 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expected[i], GameCanvas.unitActive[i]);
+		}
+		assertEquals(4, GameCanvas.unitCharacter[1]);
+		// A marked room fills all five slots even when useMask asks for fewer, as a first roll of
+		// 0 does with useMask 3.
+		enter(1, 1);
+		GameCanvas.roomFlags[8] = 1;
+		game.spawnUnits(2);
+		assertEquals(1, GameCanvas.roomFlags[8]);
+		assertEquals(1, GameCanvas.unitCharacter[0]);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, GameCanvas.unitActive[i]);
+			assertTrue(i == 0 || GameCanvas.unitCharacter[i] == 0);
+		}
+		assertOwnTiles();
 	}
 
 	/** A Random whose first nextInt() is the given value; the rest come from random. */
